The shadow's darkness is fixed: every color is drawn at the same alpha levels, so a caller can change the hue but cannot get a fainter or heavier shadow. Add a setStrength(float) multiplier, where 1 looks as it does today and 0 is invisible. It should survive later color changes, cap at full opacity, and reject negative or NaN values with IllegalArgumentException.

setColors derives three shades from whatever color it is given, and the alphas are literals: 68 for dark, 20 for mid and 0 for light. setAlphaComponent replaces the alpha of its input, so a caller who passes a half-transparent color hoping for a softer shadow gets exactly the same result as with the opaque one. Hue is the only thing that can be adjusted, and a light surface and a dark one rarely want the same shadow weight.

One way out would be to respect the alpha already in the color argument, but that would silently lighten the shadow for anyone who passes a translucent color today. Taking separate dark and mid alphas would expose the shape of the falloff and let callers pick pairs that make no sense together. A single multiplier keeps the 68 to 20 ratio, apart from rounding and the cap, and gives 1 an obvious meaning. I keep it as state beside the base color, because the shades have to be recomputed when either one changes. With a default of 1 set in the field initializer, it is ready before any constructor body runs, and setColors keeps its signature.

For black at the default strength, the present lines give alphas 68, 20 and 0, and the new ones give the same, since multiplying by 1 and rounding changes nothing. With strength 0.5 the present code has no equivalent and stays at 68 and 20; the new code yields 34 and 10. Calling setColors with red afterwards should still give 34 and 10, now on red, because the strength is remembered and not reset.

The upper end needs care, because ColorUtils.setAlphaComponent refuses an alpha outside 0 to 255. A strength of 5 would ask for 340 on the dark shade, so the scaled value is capped: dark becomes 255 and mid becomes 100. Past 3.75 the dark shade is saturated and only mid keeps growing, which flattens the fade but stays valid. Negative strengths have no sensible meaning, and NaN would round to 0 and quietly hide the shadow, so both are rejected before any state changes. Zero is allowed and makes all three shades transparent. The light shade is not scaled, since it is the transparent end of the fade.

fillPaint takes the dark shade, so it has to follow a strength change just as it follows a color change; running both setters through one shared step guarantees that. A view already on screen probably needs to be invalidated by its owner before the new strength shows. Tests should pin the fill paint's alpha at strengths 1, 0.5, 0 and 5, check that strength persists across setColors, and confirm that a rejected value leaves the earlier shades in place.

@@ -28,6 +28,10 @@
     private int darkColor;
     private int midColor;
     private int lightColor;
+
+    private int baseColor;
+    // Multiplies the dark and mid alpha values; 1 leaves them as they are.
+    private float strength = 1f;
 
     private final Paint fillPaint;
     private final Paint clipPaint;
@@ -129,11 +133,33 @@
     }
 
     public void setColors(int color) {
-        // Alpha values 68, 20 and 0 (out of 255) give dark, mid and fully transparent shades of
-        // the same RGB; fillPaint takes the dark shade.
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        applyColors();
+    }
+
+    /**
+     * Makes the shadow fainter (below 1) or heavier (above 1). The value is kept when the color
+     * changes, and the fill paint's color is updated along with the shadow shades.
+     */
+    public void setStrength(float strength) {
+        // The negated comparison also rejects NaN.
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("strength must be zero or greater: " + strength);
+        }
+        this.strength = strength;
+        applyColors();
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * strength));
+    }
+
+    private void applyColors() {
+        // At strength 1, alpha values 68, 20 and 0 (out of 255) give dark, mid and fully
+        // transparent shades of the same RGB; fillPaint takes the dark shade.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(68));
+        midColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(20));
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         fillPaint.setColor(darkColor);
     }
